The push library tests can only see how many notifications were posted, never which ones. Every payload already carries a distinct description built from its t and ch, but nothing reads it back. So a test that expects two posts passes even if the wrong two messages got through, for example ch 2 posting while ch 3 is dropped. The tests should be able to read the text and title of each posted notification and check them. The existing ch, repeat and notification-channel cases should then confirm exactly which payloads were shown.

The test class checks the push library's message rules by feeding JSON payloads into `PushHelper.onReceivePushData` and then calling `notificationCount()`. That helper asks the shadowed `NotificationManager` for its `size()` and nothing more. The header comment explains that `payload` joins t and ch into the description so that each notification text differs. That only pays off if something reads the text, and today nothing does.

The gap is clearest in `payloadsAreIgnoredByChWhileTheNotificationChannelIsOpen`. The test sends ch 2 and ch 0 on GETUI and expects zero notifications. It then sends ch 3 and t 8787 with ch 2 and expects two. Suppose the rule were wrong and posted the two later messages for the wrong reasons, or posted one earlier message and dropped one later one. The count could still read 2 and the test would pass. The same holds for the repeat test, where two GETUI_PLUS copies are expected and the GETUI copy is expected to vanish. A count of 2 cannot show that both posts are the "D21" text rather than something else.

What I want is a small option on the test's side: a way to read one extra from every posted notification. The shadow that `notificationCount()` already uses can also return all posted notifications, and each `Notification` carries its extras. So a helper that takes an extras key such as `Notification.EXTRA_TEXT` or `Notification.EXTRA_TITLE` covers both the description and the title. I call it `notificationExtras(String key)`. Passing the key avoids writing one helper per field, and it reads like the framework constants it is fed. It needs one new import, `android.app.Notification`. `ArrayList` and `Collections` are already imported.

Order is the main edge case. The shadow probably keys its notifications by tag and id, and I don't want the tests to depend on the order in which a map hands them back. So the helper sorts the values before returning them, and every expectation is written as a sorted list. Sorting also keeps the repeated "D21" texts next to each other, so duplicates stay visible as two list entries instead of collapsing as they would in a set. I wrap each value in `String.valueOf` over `getCharSequence`. That way a notification without the extra shows up as "null" in the failure message instead of throwing inside the helper.

I considered only comparing notification counts before and after each step, since the tests already do that. It would not tell which message posted, which is the whole point. Another option was to assert on the `events` list. That list records callbacks such as deleted, ignored and noToken, not posts. So reading back the notifications themselves is the only check that ties a post to a payload.

For the ch test, the values follow directly from `payload`, since the description is "D" + t + ch. After the first pair, both dropped, the texts are an empty list. After the second pair, the current lines only know the count is 2. The new check expects "D13" and "D87872", sorted in that order because '1' comes before '8'. After the GETUI_PLUS message with ch 1, the expected list is "D11", "D13", "D87872". If ch 2 had leaked through as "D12", the count alone might hide it, but the text list cannot.

For the repeat test, message is `payload("2", 1)`, so both GETUI_PLUS copies must read "D21", "D21". After the GETUI copy is dropped and reported as "ignored:GETUI", the list must be unchanged. I also extend this test with one more GETUI message, `payload("2", 3)`. Its text "D23" differs, so it is not a repeat of anything already seen. In the ch test, ch 3 on GETUI escapes the drop even with GETUI_PLUS enabled. Here GETUI_PLUS was never enabled through `setPushEnable`, so I expect it to post as well. The count becomes 3 and the texts become "D21", "D21", "D23". This pins down that duplicate dropping is based on the text and does not silence the GETUI channel as a whole.

I also add one new test for the notification channel itself. With GETUI_PLUS enabled, it sends `payload("5", 0)`, `payload("5", 2)` and `payload("5", 3)` on GETUI_PLUS. The existing comment says a notification channel's own messages are never ignored by ch. So all three should post, with texts "D50", "D52", "D53", even though ch 0 and ch 2 would be dropped on GETUI. The same test reads `Notification.EXTRA_TITLE` and expects "T" three times, since `payload` always writes the title "T". That checks the second field the helper can read, and that the library carries the payload title through to the notification.

The header comment currently says only that `notificationCount` reads how many are posted. Once the new helper exists, that sentence is incomplete, so I extend it to mention that a text field of each notification can be read, letting a test tell which payloads posted. The comment in the ch test says both later messages escape the drop. I extend it to say the texts confirm it is exactly those two, so the comment matches the new assertion. Nothing else in the file's comments becomes false.

No existing assertion is loosened or removed. Every count check stays where it is, and each new text check sits right after the count it sharpens. `setUp`, `payload` and `notificationCount` keep their signatures, and the token and report tests are untouched. They neither post notifications nor depend on the new helper.

One assumption I rely on is that the library puts the payload description into the notification's content text and the title into its content title. The header comment's claim that each notification text differs because of the description points that way. It is probably done through the usual builder, but the new checks are where that assumption gets tested. If the library put the description elsewhere, these assertions would be the first to say so, which is the kind of gap the task is about.

@@ -3,11 +3,13 @@
  * types, fail tags, channel support and enable flags, the ch rule that drops some payloads,
  * duplicate dropping and throttled token reports. setUp starts the plugin and the event recorder
  * before any call. payload builds messages whose description joins t and ch, so each notification
- * text differs, and notificationCount reads how many are posted.
+ * text differs, notificationCount reads how many are posted, and notificationExtras reads one text
+ * field of each posted notification so a test can tell exactly which payloads posted.
  */
 package com.fenvolin.lib.push;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -50,6 +52,20 @@
 
     private int notificationCount() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Reads one extra, such as Notification.EXTRA_TEXT or Notification.EXTRA_TITLE, from every
+     * posted notification. Posting order is not relied on, so the values come back sorted; a
+     * notification without the extra shows up as "null".
+     */
+    private List<String> notificationExtras(String key) {
+        List<String> values = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            values.add(String.valueOf(notification.extras.getCharSequence(key)));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /**
@@ -131,18 +147,21 @@
         PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI, payload("1", 0), false);
         PushTestSupport.settle();
         assertEquals(0, notificationCount());
+        assertEquals(Collections.emptyList(), notificationExtras(Notification.EXTRA_TEXT));
 
         // The test expects both of these to post, so ch 3, and t 8787 even with ch 2, each escape
-        // the drop.
+        // the drop; their texts confirm that it is exactly these two that posted.
         PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI, payload("1", 3), false);
         PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI, payload("8787", 2), false);
         PushTestSupport.settle();
         assertEquals(2, notificationCount());
+        assertEquals(Arrays.asList("D13", "D87872"), notificationExtras(Notification.EXTRA_TEXT));
 
         // A notification channel's own messages are never ignored by ch.
         PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI_PLUS, payload("1", 1), false);
         PushTestSupport.settle();
         assertEquals(3, notificationCount());
+        assertEquals(Arrays.asList("D11", "D13", "D87872"), notificationExtras(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -154,11 +173,33 @@
         PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI_PLUS, message, false);
         PushTestSupport.settle();
         assertEquals(2, notificationCount());
+        assertEquals(Arrays.asList("D21", "D21"), notificationExtras(Notification.EXTRA_TEXT));
 
         PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI, message, false);
         PushTestSupport.settle();
         assertEquals(2, notificationCount());
+        assertEquals(Arrays.asList("D21", "D21"), notificationExtras(Notification.EXTRA_TEXT));
         assertEquals("ignored:GETUI", events.get(events.size() - 1));
+
+        // A different text on GETUI is no repeat, so it posts beside the two copies.
+        PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI, payload("2", 3), false);
+        PushTestSupport.settle();
+        assertEquals(3, notificationCount());
+        assertEquals(Arrays.asList("D21", "D21", "D23"), notificationExtras(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNotificationChannelPostsEveryChWithThePayloadText() throws Exception {
+        // With GETUI_PLUS enabled, its own messages post whatever their ch, including ch 0 and
+        // ch 2, which GETUI drops; each keeps its own text and the payload title.
+        PushHelper.setPushEnable(app, PushConstants.PushType.GETUI_PLUS, true);
+        PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI_PLUS, payload("5", 0), false);
+        PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI_PLUS, payload("5", 2), false);
+        PushHelper.onReceivePushData(app, PushConstants.PushType.GETUI_PLUS, payload("5", 3), false);
+        PushTestSupport.settle();
+        assertEquals(3, notificationCount());
+        assertEquals(Arrays.asList("D50", "D52", "D53"), notificationExtras(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("T", "T", "T"), notificationExtras(Notification.EXTRA_TITLE));
     }
 
     @Test
